Switching the server into or out of maintenance cannot change the MOTD on servers whose MOTD setter takes a plain String. The controller only looks for `setMotd` or `setServerMotd` with a rich-text parameter. When only a String form exists, the MOTD stays as it was and the apply step reports failure.

The controller should still prefer the rich-text setter whenever one exists. When none does, it should fall back to a String setter and give it readable text without markup, so maintenance mode can switch the MOTD on either kind of server.

The controller writes the MOTD in `applyServerMotd`. It parses the raw string once with `FabricComponentSerializer.nativeParseSmart` into a `class_2561`, then walks the names `setMotd` and `setServerMotd`. For each name it asks `ReflectiveAccess.publicMethod` for a public method that takes exactly one `class_2561`. The first match is invoked. A throwing invoke returns false, and if neither name resolves the method returns false. The parameter type is fixed, so a server whose MOTD mutator takes a `String` can never be written. The base class then sees a failed apply and the server list keeps advertising the normal MOTD during maintenance.

The read side does not have this limit. `readServerMotd` tries `getMotd` and then `getServerMotd`, takes whatever object comes back, and handles both shapes. A `class_2561` is flattened with `getString` and anything else goes through `toString`. So a server with a String-typed MOTD can already be read, but writing to it fails.

What I want is a wider set of accepted setter shapes, without disturbing the servers that already work. The order of preference is the main decision. One option is to try, for each name, the `class_2561` form and then the `String` form before moving to the next name. That changes behaviour: a server with `setMotd(String)` and `setServerMotd(class_2561)` would suddenly take the String route and lose formatting. The other option is two passes. First every name with a `class_2561` parameter, in the existing order. Only if that finds nothing, every name with a `String` parameter, in the same order. With two passes, any server that has a rich-text setter behaves exactly as today, and the String route only opens where the old code returned false. I take the two-pass approach.

The argument for a String setter also needs care. Passing `rawMotd` straight through would probably put the markup tags that `nativeParseSmart` understands into the server list as literal characters. The parsed component is already available, and `getString` on it is already how the file turns a `class_2561` into text on the read side. So the String setter receives `text.getString()`: the visible characters without formatting. Colours are lost on such servers, but they had no MOTD change at all before, and plain readable text is better than raw tags. Reading back after such an apply gives the same plain string, which the base class can compare or restore consistently.

The lookup walks the same two names twice, once per parameter type, so I move the names into a static array beside the getter names. One small helper then finds the first setter for a given parameter type, and another invokes a setter and maps an exception to false. The helper keeps the existing error handling: a throwing invoke still returns false without logging. "The first method found decides" also still holds. Once a `class_2561` setter is found, its result is final and a String setter is not tried as a second chance after a failure. I keep that on purpose, because retrying through another setter after a partial failure could leave the server in a state the caller did not expect.

The read path gets the same treatment for symmetry. It loops over a getter-name array and hands the first non-null result to a small `motdToString` helper that holds the existing `class_2561` and `toString` branches. Its result matches the present code in every case. `getMotd` is tried first, `getServerMotd` is consulted only when the first is missing or yields null, a `class_2561` becomes `getString()`, another object becomes `toString()`, and nothing found gives null. The only difference is that the null case falls out of the loop instead of a ternary.

Two example inputs show the change. Take a server exposing only `setMotd(String)` and `applyServerMotd("<red>Down for maintenance")`. Today both `class_2561` lookups come back empty and the method returns false. With the new lines the first pass finds nothing, the second pass finds `setMotd(String)`, and it is invoked with the plain string of the parsed component. That is probably "Down for maintenance" if the parser treats the tag as markup. The method returns true. Now take a server exposing `setServerMotd(class_2561)` and nothing else. Today the loop skips `setMotd`, finds `setServerMotd`, invokes it with the parsed component and returns true. The new first pass does the same, so the result is identical.

Other edge cases stay as they are. A null server still returns false before any parsing, as the early return shows. A server with both `setMotd(class_2561)` and `setMotd(String)` still uses the rich-text form. If the String setter throws, for example because the server validates length, the result is false, just as for a throwing rich-text setter. I leave the handling of a null `rawMotd` to `nativeParseSmart` as it is now. The new code only calls `getString` on its result, and the component is non-null in every path where the old code would also have used it.

No caller signature changes. The constructor still takes a `Platform` and a non-null supplier, so the construction in the plugin entry point with `this.serverRef::get` compiles unchanged. The listener that receives the controller sees the same protected contract from the base class. The only difference callers notice is that `applyServerMotd` now returns true, and actually changes the MOTD, on servers where only a String setter exists.

Two comments become inaccurate and need updating. The header says the class reads or writes the MOTD by reflection; it should now also say that setters taking either a `class_2561` or a `String` are accepted. The comment in `applyServerMotd` says it uses the same name order as `FabricGatewayCommandHandler.trySetMotd`. That stays true of each pass, but the comment must now describe the rich-text-first, String-second rule and the plain-text argument. That gateway handler probably still only knows the rich-text form. Whether it should gain the same fallback still has to be checked, but it is a separate change.

A test should use a small server double with controllable public methods. First: with only a String setter, `applyServerMotd` returns true and the recorded argument equals the `getString` of the parsed input. Second: with both a `class_2561` and a `String` setter under the same name, only the `class_2561` one is called. Third: with `setMotd(String)` and `setServerMotd(class_2561)`, the rich-text `setServerMotd` wins. Fourth: with no setters the result is still false. Fifth: a throwing String setter yields false. A read test should confirm that a String-returning `getMotd` and a null `getMotd` followed by a `class_2561` from `getServerMotd` both give the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared MOTD maintenance controller to Fabric. It renders messages as class_2561
  * through FabricComponentSerializer.nativeParseSmart, lists online class_3222 players, kicks them
- * through their connection, and reads or writes the server MOTD by reflection. The server is taken
- * from the supplier on every call, so while none is available the methods return empty results or
- * false.
+ * through their connection, and reads or writes the server MOTD by reflection, accepting setters
+ * that take either a class_2561 or a plain String. The server is taken from the supplier on every
+ * call, so while none is available the methods return empty results or false.
  */
 package dev.ua.leavepulse.verified.fabric;
 
@@ -23,6 +23,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class FabricMaintenanceController extends AbstractMotdMaintenanceController<class_3222, class_2561> {
+    private static final String[] MOTD_GETTER_NAMES = {"getMotd", "getServerMotd"};
+    private static final String[] MOTD_SETTER_NAMES = {"setMotd", "setServerMotd"};
+
     private final Supplier<MinecraftServer> serverSupplier;
 
     public FabricMaintenanceController(Platform platform, Supplier<MinecraftServer> serverSupplier) {
@@ -63,19 +66,24 @@
             return null;
         }
         // Tries getMotd, and falls back to getServerMotd when the first is missing or returns
-        // null. A class_2561 result is flattened with getString; any other object uses toString.
-        Object motd = ReflectiveAccess.publicMethod(server.getClass(), "getMotd")
-                .flatMap(method -> ReflectiveAccess.invoke(method, server))
-                .orElse(null);
-        if (motd == null) {
-            motd = ReflectiveAccess.publicMethod(server.getClass(), "getServerMotd")
+        // null. The first non-null result is turned into a string by motdToString.
+        for (String methodName : MOTD_GETTER_NAMES) {
+            Object motd = ReflectiveAccess.publicMethod(server.getClass(), methodName)
                     .flatMap(method -> ReflectiveAccess.invoke(method, server))
                     .orElse(null);
+            if (motd != null) {
+                return motdToString(motd);
+            }
         }
+        return null;
+    }
+
+    // A class_2561 result is flattened with getString; any other object uses toString.
+    private static String motdToString(Object motd) {
         if (motd instanceof class_2561 text) {
             return text.getString();
         }
-        return motd != null ? motd.toString() : null;
+        return motd.toString();
     }
 
     @Override
@@ -85,20 +93,37 @@
             return false;
         }
         class_2561 text = FabricComponentSerializer.nativeParseSmart(rawMotd);
-        // Uses the same name order as FabricGatewayCommandHandler.trySetMotd, and the first method
-        // found decides; here a throwing invoke returns false without logging.
-        for (String methodName : new String[]{"setMotd", "setServerMotd"}) {
-            Method method = ReflectiveAccess.publicMethod(server.getClass(), methodName, class_2561.class).orElse(null);
-            if (method == null) {
-                continue;
-            }
-            try {
-                method.invoke(server, text);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
+        // Uses the same name order as FabricGatewayCommandHandler.trySetMotd in two passes: every
+        // name with a class_2561 parameter first, then every name with a String parameter, which
+        // receives the plain text of the parsed component so markup never shows verbatim. The
+        // first method found decides; here a throwing invoke returns false without logging.
+        Method textSetter = findMotdSetter(server, class_2561.class);
+        if (textSetter != null) {
+            return invokeMotdSetter(textSetter, server, text);
+        }
+        Method stringSetter = findMotdSetter(server, String.class);
+        if (stringSetter != null) {
+            return invokeMotdSetter(stringSetter, server, text.getString());
         }
         return false;
     }
+
+    private static Method findMotdSetter(MinecraftServer server, Class<?> parameterType) {
+        for (String methodName : MOTD_SETTER_NAMES) {
+            Method method = ReflectiveAccess.publicMethod(server.getClass(), methodName, parameterType).orElse(null);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean invokeMotdSetter(Method method, MinecraftServer server, Object argument) {
+        try {
+            method.invoke(server, argument);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
